The traffic detail view can show seven figures that do not belong together. The network and date scopes are looked up again for every query, so a scope change during a load leaves some figures for the old selection and the rest for the new one. Once a load has finished, the view also keeps the old numbers when it is attached again, even if the scopes have changed since. Every load should use one selection throughout, and the view should reload when it is attached or its window becomes visible again with different scopes. Setting the package must still start a load as it does today.

The `packageName` setter cancels `loadJob` and launches one coroutine that asks for seven figures in sequence. Each figure comes from a helper that passes `packageName`, `networkScope` and `dateScope` to the selector. The two scopes are properties with getters, so each helper call goes back to the session. One load therefore reads each scope seven times, at seven different moments, and nothing ties those reads together.

Take the package "com.example.mail" with a stored network scope of 2 and a date scope of 1. Suppose the date scope becomes 0 just after the three queries for the total, blocked content and blocked tracker counts have been issued. Under the present code those three figures are for date scope 1, while the threat count and the three traffic amounts are for date scope 0. Nothing on screen tells the user that the figures cover different periods, and a blocked count can no longer be compared with the total.

The second gap is in `onAttachedToWindow`. It restarts the work only when `loadJob?.isCancelled` is true. If the load for date scope 1 has finished, detaching cancels a job that is already complete, so `isCancelled` stays false. When the view is attached again after the date scope has become 0, it keeps all seven old figures. The view has no record of the scopes those figures were loaded for, so it cannot detect the difference.

Both problems have the same cause: the selection behind a load is never held as a value. I introduce a small data class, `TrafficQuery`, with the package and the two scopes, and a `currentQuery()` function that builds one from the present state. The setter takes a single `TrafficQuery` after storing the field and hands it to every helper. It also keeps it in `loadQuery`, so the view can later compare what it loaded with what is selected now. A data class suits this because its generated equality is exactly the comparison I need.

With the same example, the new setter builds a query with scopes 2 and 1 before it launches, and all seven calls use those values even if the date scope becomes 0 halfway. The figures agree with each other, although they are now for the earlier selection. The next time the view is attached or its window becomes visible, `currentQuery()` has date scope 0 and differs from `loadQuery`, so the setter runs again and all seven figures are loaded for scopes 2 and 0.

Attachment alone is not enough as a trigger. When another screen covers this one, the window usually becomes invisible without the view being detached, so a scope changed on that other screen would go unnoticed on return. I therefore also override `onWindowVisibilityChanged` and make the same check when the visibility is `VISIBLE`. Android calls this method during attachment as well, right after `onAttachedToWindow`. The second check then finds a fresh job and an equal query, so the work does not start twice.

The check itself lives in `reloadIfOutdated()`. It returns at once when `loadQuery` is null, which keeps a view that has never been given a package idle, as it is now. Otherwise it reloads if the last job was cancelled or if the query differs. The reload still goes through assigning `packageName` to itself, so cancelling the previous job and launching the next one remain in one place. If an old load is still running when the scopes turn out to have changed, the setter cancels it first, and a cancelled `withContext` does not go on to write its result into a view.

I considered running the seven queries in parallel instead. That would narrow the window for a mixed result but not close it, because each helper would still read the scopes for itself. It would also put more simultaneous load on the selector, whose cost I have not measured. Keeping the sequence preserves the order in which the figures appear. Another option is to reload on every attachment, but that repeats seven queries when nothing has changed, which the present condition deliberately avoids.

The helpers are `internal`, so other code in the module may call them without arguments. I give each a `query` parameter that defaults to `currentQuery()`, which keeps such calls compiling and answering for the current selection. `TrafficQuery` has to be `internal` too, since an internal function cannot expose a private type. The generated data binding code calls the static `setPackageName` with a view and a package name, and that path still ends in the same setter and starts a load on every call, even for an unchanged package.

One consequence deserves attention: the scopes are now read on the thread that runs the setter or the window callbacks, which is the main thread, whereas today they are read inside `withContext(Dispatchers.IO)`. The session is probably a light preference lookup, but that still has to be checked. Reading on the main thread is what lets the comparison happen immediately in the callbacks. The scope types are `Int`, in line with their defaults of `SCOPES.size - 1`.

There is also a limit I accept. During a reload the old figures stay in place until each new one arrives, just as when the package changes today, so old and new numbers can be side by side for a moment. Once the load completes, all seven belong to one query. The view also does not watch the session while it stays visible. A scope change made then is picked up at the next attachment or visibility change, or when the package is assigned again. The comments that describe the old per-query reads and the old restart rule would become false, so they have to change as well.

A test should use a selector that records its arguments and can pause a query. Changing the date scope from 1 to 0 during the pause must still give seven calls with date scope 1. Attaching the view again after that load has finished must give seven more calls with date scope 0, while attaching it with unchanged scopes must give none. I would also pin down that a load cancelled by detaching is restarted, that a visible window with a changed scope causes exactly one reload, and that a view without a package never queries the selector.

@@ -3,8 +3,9 @@
  * through the data-binding attribute, cancels any running load and starts a coroutine. That
  * coroutine asks the core traffic selector for seven figures one at a time on the IO dispatcher
  * and writes each result into its child view as soon as it arrives. The network and date scopes
- * are read again from the local session for every query. Detaching from the window cancels the
- * load, and attaching again restarts it only if it had been cancelled.
+ * are read from the local session once per load, so all seven figures describe one selection.
+ * Detaching from the window cancels the load. Attaching again, or the window becoming visible
+ * again, restarts it if it had been cancelled or if the scopes have changed since it started.
  */
 package com.miletia.android.unicornpro.ui.app.detail.views
 
@@ -34,38 +35,44 @@
 
     private var loadJob: Job? = null
 
+    // The selection that loadJob was started with, or null while no package has been assigned.
+    private var loadQuery: TrafficQuery? = null
+
     val binding: AppTrafficDetailViewBinding
 
     var packageName: String = ""
         set(value) {
-            // The field is stored before the launch because every helper below reads packageName
-            // when the coroutine runs.
+            // The field is stored first because currentQuery() reads packageName.
             field = value
+            // One query is fixed for the whole load, so a scope that changes in the session
+            // meanwhile cannot mix two selections in the figures.
+            val query = currentQuery()
+            loadQuery = query
             // Load the statistics one after another on the IO dispatcher and show each on the main thread
             loadJob?.cancel()
             // A fresh MainScope is created on each assignment and never stored, so loadJob is the
             // only handle that can cancel this work.
             loadJob = MainScope().launch {
                 binding.totalRequestCountView.value = (withContext(Dispatchers.IO) {
-                    getRequestCount().toString()
+                    getRequestCount(query).toString()
                 })
                 binding.blockedContentCountView.value = (withContext(Dispatchers.IO) {
-                    getBlockedContentCount().toString()
+                    getBlockedContentCount(query).toString()
                 })
                 binding.blockedTrackerCountView.value = (withContext(Dispatchers.IO) {
-                    getBlockedTrackerCount().toString()
+                    getBlockedTrackerCount(query).toString()
                 })
                 binding.blockedThreatCountView.value = (withContext(Dispatchers.IO) {
-                    getBlockedThreatCount().toString()
+                    getBlockedThreatCount(query).toString()
                 })
                 binding.downloadTrafficUsageView.value = (withContext(Dispatchers.IO) {
-                    getDownloadTraffic()
+                    getDownloadTraffic(query)
                 })
                 binding.uploadTrafficUsageView.value = (withContext(Dispatchers.IO) {
-                    getUploadTraffic()
+                    getUploadTraffic(query)
                 })
                 binding.blockedTrafficUsageView.value = (withContext(Dispatchers.IO) {
-                    getBlockedTraffic()
+                    getBlockedTraffic(query)
                 })
             }
         }
@@ -78,9 +85,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Assigning packageName to itself runs the setter again and restarts all seven queries. A
-        // load that finished normally, or one that never started, is not repeated.
-        if (loadJob?.isCancelled == true) packageName = packageName
+        reloadIfOutdated()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The scopes may have changed on another screen that covered this one without detaching it.
+        if (visibility == VISIBLE) reloadIfOutdated()
+    }
+
+    /**
+     * Reloads when the last load was cancelled or was started with other scopes than the session
+     * holds now. A view that was never given a package is left alone.
+     */
+    private fun reloadIfOutdated() {
+        val query = loadQuery ?: return
+        // Assigning packageName to itself runs the setter again and restarts all seven queries.
+        if (loadJob?.isCancelled == true || query != currentQuery()) packageName = packageName
     }
 
     override fun onDetachedFromWindow() {
@@ -90,10 +111,17 @@
 
     /**
      * The default is the last index of SCOPES; with three scopes it would be 2. Because this is a
-     * getter, each query reads the value currently stored in the session.
+     * getter, currentQuery() always picks up the value stored in the session at that moment.
      */
     private val networkScope get() = session.get("networkScope", NetworkScope.SCOPES.size - 1)
     private val dateScope get() = session.get("dateScope", DateScope.SCOPES.size - 1)
+
+    /**
+     * The package and scopes that a set of figures is loaded for.
+     */
+    internal data class TrafficQuery(val packageName: String, val networkScope: Int, val dateScope: Int)
+
+    private fun currentQuery() = TrafficQuery(packageName, networkScope, dateScope)
 
     init {
         // The binding is assigned here, and the packageName setter depends on it. The ""
@@ -113,16 +141,23 @@
         }
     }
 
-    // Helper
-    internal suspend fun getRequestCount() = getSelector().getAppRequestCount(packageName, networkScope, dateScope)
+    // Helper, each answers for the current selection unless a query is given
+    internal suspend fun getRequestCount(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppRequestCount(query.packageName, query.networkScope, query.dateScope)
     /**
      * The three blocked counts use the overload that filters by RequestType; the total count uses
      * the overload without a type.
      */
-    internal suspend fun getBlockedContentCount() = getSelector().getAppRequestCount(packageName, RequestType.AD, networkScope, dateScope)
-    internal suspend fun getBlockedTrackerCount() = getSelector().getAppRequestCount(packageName, RequestType.TRACKER, networkScope, dateScope)
-    internal suspend fun getBlockedThreatCount() = getSelector().getAppRequestCount(packageName, RequestType.THREAT, networkScope, dateScope)
-    internal suspend fun getUploadTraffic() = getSelector().getAppUploadTraffic(packageName, networkScope, dateScope)
-    internal suspend fun getDownloadTraffic() = getSelector().getAppDownloadTraffic(packageName, networkScope, dateScope)
-    internal suspend fun getBlockedTraffic() = getSelector().getAppBlockedTraffic(packageName, networkScope, dateScope)
+    internal suspend fun getBlockedContentCount(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppRequestCount(query.packageName, RequestType.AD, query.networkScope, query.dateScope)
+    internal suspend fun getBlockedTrackerCount(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppRequestCount(query.packageName, RequestType.TRACKER, query.networkScope, query.dateScope)
+    internal suspend fun getBlockedThreatCount(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppRequestCount(query.packageName, RequestType.THREAT, query.networkScope, query.dateScope)
+    internal suspend fun getUploadTraffic(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppUploadTraffic(query.packageName, query.networkScope, query.dateScope)
+    internal suspend fun getDownloadTraffic(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppDownloadTraffic(query.packageName, query.networkScope, query.dateScope)
+    internal suspend fun getBlockedTraffic(query: TrafficQuery = currentQuery()) =
+        getSelector().getAppBlockedTraffic(query.packageName, query.networkScope, query.dateScope)
 }
